An action of this class can only show or hide a single part of an ImageViewModel. Moving the user from one part to another, for example closing the dialog and opening the picker, takes two changes, so whoever wires the click has to wrap two actions in something else of their own. Let one action optionally carry a second show or hide step on the same view model, run right after the first in the order the caller gives. Actions created the way they are today must keep doing exactly one thing, with the same return value.

As it stands, the class holds a view model and one byte, and invoke() switches on that byte to make one visibility call before returning UnitValue. That suits a button that opens or closes something. It does not suit a handover, where one part has to go away as another appears. With variant 6 the dialog is hidden and nothing else happens; with variant 15 the picker is shown and the dialog stays as it was. Nothing in a single instance can express both.

The need follows from the shape of the class. The comment on variant already lists bytes that hide the dialog and the picker beside bytes that show the menu and the panel, so the vocabulary for a swap exists, but only one word of it can be used per action. A caller who wants a swap has to write another NoArgInvoker that invokes two of these, which is a lot of ceremony for two setter calls on the same object.

I could invent new byte values for the common pairs, such as hide dialog and show picker. I reject that for two reasons. Every value not listed already shows the picker, so claiming one of them would change what that byte means, and the pairs multiply quickly while the mapping is already hard to remember. Accepting an arbitrary second NoArgInvoker is more general, but it would let the steps touch different view models and would raise the question of whose result to return. A second byte, applied to the same target through the same switch, is the smallest thing that covers the need.

The awkward point is how to say that there is no second step. No byte is free to act as a marker: 15 and every negative value fall to the default branch and show the picker, so using -1 for "none" would quietly swallow a legitimate request. I therefore store followUp as a nullable Byte. The existing constructor sets it to null, and a new three-argument constructor takes a primitive byte, so a caller cannot pass null by accident and any value it does pass counts as a real step. The comment on the default branch should say this, because that branch is the reason for the choice.

For invoke(), each case returns straight away, so the second step cannot simply go after the switch. I move the switch into a private setFlag that takes the byte as a parameter, and invoke() calls it once for variant and again only when followUp is present. The case bodies can stay as they are. Both calls return UnitValue.INSTANCE, so the result is the same with one step or two.

Take the pair 6 and 15 on one view model. Today that needs two instances: the first calls setDialogVisible(false), the second setPickerVisible(true). With the new constructor one instance holds both, and a single invoke() makes those two calls in that order and returns UnitValue. An action built with only 0 still reaches setMenuVisible(true) and stops there, since its followUp is null.

Order matters and belongs to the caller. Passing 15 and then 6 shows the picker before the dialog is hidden, so for a moment both flags are on; the constructor comment should recommend the hiding byte first. The two setters run back to back, not as one atomic update. Whether an observer can react between them depends on how ImageViewModel publishes its flags, which still has to be checked. If the first setter throws, the second step does not run, which seems right for a sequence.

Existing callers pass a view model and one byte, from Java with a cast and from Kotlin with a plain literal, and the extra constructor has a different number of arguments, so those calls still resolve as before. A test should pin down that a two-argument action makes exactly one setter call, that 6 followed by 15 makes both in that order, and that a follow-up of -1 shows the picker and is not taken as absent.

@@ -1,6 +1,8 @@
 /*
  * No-argument action that shows or hides one part of an ImageViewModel, chosen by the variant byte
- * fixed at construction, and returns UnitValue.
+ * fixed at construction, and returns UnitValue. An action built with a follow-up byte then shows or
+ * hides a second part of the same ImageViewModel in the same call, so that one click can, for
+ * example, close the dialog and open the picker.
  */
 package unnamed;
 
@@ -12,18 +14,44 @@
      */
     public final byte variant;
 
+    /**
+     * Second step, run after {@link #variant} and read in the same way, or null when the action has
+     * only one step.
+     */
+    public final Byte followUp;
+
     public final ImageViewModel target;
 
     public FlagSetterAction(ImageViewModel imageViewModel, byte b) {
         this.variant = b;
         this.target = imageViewModel;
+        this.followUp = null;
+    }
+
+    /**
+     * Creates an action that runs {@code b} and then {@code followUp} on the same view model. To
+     * swap one part for another, pass the hiding byte first, so that both are never visible at once.
+     */
+    public FlagSetterAction(ImageViewModel imageViewModel, byte b, byte followUp) {
+        this.variant = b;
+        this.target = imageViewModel;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = setFlag(this.variant);
+        if (this.followUp != null) {
+            result = setFlag(this.followUp);
+        }
+        return result;
+    }
+
+    /** Makes the one visibility call that {@code value} stands for. */
+    private Object setFlag(byte value) {
         UnitValue unitValue = UnitValue.INSTANCE;
         ImageViewModel imageViewModel = this.target;
-        switch (this.variant) {
+        switch (value) {
             case 0:
                 imageViewModel.setMenuVisible(true);
                 return unitValue;
@@ -69,7 +97,8 @@
             case 14:
                 imageViewModel.setPanelVisible(true);
                 return unitValue;
-            // Any value not listed, including 15 and every negative byte, shows the picker.
+            // Any value not listed, including 15 and every negative byte, shows the picker. No byte
+            // is left over to mean "no second step", so followUp uses null for that.
             default:
                 imageViewModel.setPickerVisible(true);
                 return unitValue;
